On a rejected login or OTP check (response code 406), the reply carries counters for remaining attempts, the reset counter and the reset timeframe. Today a reply that leaves any of these out looks exactly like one that sends an explicit zero. So the app cannot tell "no attempts left" from "the server did not say", and it may treat a user as locked out when it is not. The response model should keep the difference between a missing counter and a zero one, and still return the same numbers to existing code.

The response model declares `remainingAttempts`, `resetCounter` and `resetAttemptTimeframe` as primitive `int`. Gson leaves a primitive field at its default when the key is missing from the JSON, so an absent counter becomes 0. The field comment even says so: the counters "default to 0 when absent, the same as an explicit zero from the server." That sentence describes the defect. The model throws away information the server gives by leaving a key out, and no getter can get it back.

This matters for the 406 branch of the login flow. There the view model copies all three counters into a credential response that drives the lockout screen. A 406 reply that carries only a description and a code looks the same as one that says the user has exhausted their attempts and must wait zero minutes. Those two cases call for different messages. Today the code after this model has nothing to choose on.

The cause sits entirely in the field types. So the fix belongs here, in the model, and not in each caller. I will change the three fields to `Integer`. Gson then leaves them null when the key is missing or set to JSON null, and fills them with the number otherwise, including 0.

I also need every existing caller to get exactly what it gets today. The getters keep returning `int`. Each one maps a null field to 0 and otherwise unboxes the stored value, so `getRemainingAttempts()`, `getResetCounter()` and `getResetAttemptTimeframe()` report the same numbers as before for every possible reply. The 406 branch, which passes those values straight into `int` setters on another response object, keeps compiling and behaving the same. The setters on this class take an `int` and assign it to the boxed field. That should autobox without any change, which I still want to confirm in a compile. A value set through them always counts as present.

To expose the missing-versus-zero difference, I am adding three boolean queries: `hasRemainingAttempts()`, `hasResetCounter()` and `hasResetAttemptTimeframe()`. Each returns whether the server actually sent that counter. I place them after the ordinary getters so the accessor block stays in its current order. Each gets a short comment saying when it is false.

I considered another way: change the getters to return `Integer`, or a sentinel like -1 for absent. That pushes a behaviour change onto every caller. A sentinel could also end up displayed to the user or compared as a real count. Returning `Integer` would change the signature the 406 branch relies on. Keeping `int` getters and adding a separate presence check keeps today's results exact and lets callers opt in.

I also considered keeping the primitive fields and adding boolean flags next to them. Gson would never set those flags, because they do not appear in the JSON. The boxed field is the only place where Gson itself records whether a key was there.

Examples make the difference concrete. Take a reply of `{"responseCode":"406","responseDescription":"Invalid OTP"}`. Today `getRemainingAttempts()` returns 0, and nothing reveals that the key was missing. After the change, `getRemainingAttempts()` still returns 0, but `hasRemainingAttempts()` returns false. Now take `{"responseCode":"406","remainingAttempts":0,"resetAttemptTimeframe":15}`. Both versions return 0 remaining attempts and a timeframe of 15. After the change, `hasRemainingAttempts()` and `hasResetAttemptTimeframe()` are true while `hasResetCounter()` is false. An explicit `"remainingAttempts": null` is treated like a missing key, which I think is the right reading.

Two comments must change to stay true. The field comment about counters defaulting to 0 gets rewritten to explain the boxed fields, the 0 still reported by the getters, and the has methods. The header comment gets a sentence noting that the counters remember whether the server sent them. The token and user comments are unaffected. The JSON keys, the `@SerializedName` mappings and the `Serializable` declaration stay as they are, so the wire format does not change. Changing field types does alter the Java-serialized shape. This object is probably only passed around in memory and never persisted, and the user is saved separately through the repository, but that is worth checking.

A test should parse three JSON strings with Gson: one without the counters, one with explicit zeros, and one with non-zero values. For each it should assert both the `int` getter result and the matching has method. It should also check that after calling a setter with 0, the has method for that counter returns true.

@@ -2,7 +2,7 @@
  * Gson model for the reply shared by login and verifyAuthOtp. It holds the token fields, attempt
  * counters, response code, description and reference, plus the logged-in user nested under the
  * responseLogin key. Gson fills the fields from their @SerializedName keys, and callers use plain
- * getters and setters.
+ * getters and setters. The attempt counters also remember whether the server sent them at all.
  */
 package com.s2m.yemenpostcustomer.Modules.Login.api;
 
@@ -27,14 +27,15 @@
     private String refreshToken;
 
     /**
-     * The three int counters default to 0 when absent, the same as an explicit zero from the
-     * server.
+     * The three counters are boxed so that a reply which omits them (or sends null) can be told
+     * apart from one that sends an explicit zero. The int getters still report 0 for a missing
+     * value; the has* methods say whether the server actually sent one.
      */
     @SerializedName("remainingAttempts")
-    private int remainingAttempts;
+    private Integer remainingAttempts;
 
     @SerializedName("resetCounter")
-    private int resetCounter;
+    private Integer resetCounter;
 
     @SerializedName("responseCode")
     private String responseCode;
@@ -43,7 +44,7 @@
     private String responseDescription;
 
     @SerializedName("resetAttemptTimeframe")
-    private int resetAttemptTimeframe;
+    private Integer resetAttemptTimeframe;
 
     @SerializedName("responseReference")
     private String responseReference;
@@ -71,15 +72,15 @@
     }
 
     public int getRemainingAttempts() {
-        return remainingAttempts;
+        return remainingAttempts != null ? remainingAttempts : 0;
     }
 
     public int getResetAttemptTimeframe() {
-        return resetAttemptTimeframe;
+        return resetAttemptTimeframe != null ? resetAttemptTimeframe : 0;
     }
 
     public int getResetCounter() {
-        return resetCounter;
+        return resetCounter != null ? resetCounter : 0;
     }
 
     public String getResponseCode() {
@@ -100,6 +101,28 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * False when the reply omitted remainingAttempts or sent it as null; getRemainingAttempts
+     * then reports 0 without meaning that no attempts are left.
+     */
+    public boolean hasRemainingAttempts() {
+        return remainingAttempts != null;
+    }
+
+    /**
+     * False when the reply omitted resetAttemptTimeframe or sent it as null.
+     */
+    public boolean hasResetAttemptTimeframe() {
+        return resetAttemptTimeframe != null;
+    }
+
+    /**
+     * False when the reply omitted resetCounter or sent it as null.
+     */
+    public boolean hasResetCounter() {
+        return resetCounter != null;
     }
 
     public void setAccessToken(String accessToken) {
